A craps result keeps the very lists its sender passes in, whether through the two long constructors or the setters. If the table goes on editing its bets or options afterwards, a result already filled changes too, even its table bets snapshot.

A result should hold its six lists as they stood when handed over, including lists nested inside them. Later changes by the sender, such as adding entries after handing a list over, must no longer show up. Null lists stay null, entries that are not lists may stay shared, and the getters keep returning the result's own lists.

A craps result is meant to say what the table looked like at one moment: the marker position, the balance, the win, and six lists around them. The two numbers and the position are primitives, so they freeze as soon as they are assigned. The six lists do not. Both long constructors assign the incoming Vector straight to the field, as in this.availableBets = aB, and every setter does the same, so the result and its sender share one object for as long as either lives.

The class comment says this openly: every Vector is kept by reference and the receiver sees later edits made by the sender. That may be harmless while the sender builds fresh lists for each result, but nothing enforces it. A table that keeps a working list of available or clearable bets and hands that list over would silently rewrite results it has already produced. The field named tableBetsSnapShot makes the mismatch plainest, because what it holds is not a snapshot at all.

A small case shows it. I build a Vector aB holding the Integers 4 and 10, pass it to the constructor, and then add 6 to aB. Under the present lines getAvailableBets returns [4, 10, 6], because it is the same object. With the lists copied on the way in, it returns [4, 10], and the sender's own list still becomes [4, 10, 6].

Copying only the outer Vector is not enough. These are raw Vectors, so a section can perfectly well hold further Vectors, and bet data is probably a natural candidate for that shape. Suppose bI holds one inner Vector with 5 and 100, and the sender later sets the inner second entry to 250. Today getBetInfo gives [[5, 250]]. A shallow copy would give the same wrong answer, since the inner object is still shared. So the copy has to descend into nested Vectors, and then the result stays at [[5, 100]].

I stop at Vectors. Entries of any other type are carried over as they are, because this class has no general way to duplicate an arbitrary object, and guessing by reflection or through serialization would be heavy and could fail for types that work today. Numbers and strings are immutable, so sharing them is safe. If some section carries mutable objects, a change inside such an object still shows through, and the class comment has to say so rather than promise more than the code does.

For the copy itself I prefer Vector's own clone over creating a new Vector from the old one. Clone keeps the runtime class, so a Vector subclass does not quietly turn into a plain Vector on its way through. It is also synchronized on the source, so the entries of one list are taken in a single step even if another thread is adding to it. The walk that looks for nested lists then runs over the private copy, where nobody else can shift the indexes.

Null needs care. A caller can pass null for a section today, and a result made through the setters may simply have sections that were never filled. Turning null into an empty Vector would look tidy, but it would change what a getter returns and possibly what goes over the wire. So null comes back as null, and an empty Vector comes back as a separate empty Vector.

The place to copy is where lists come in, not where they go out. If I copied only in the getters, the sender's edits between filling and reading would still slip through, which is exactly the problem. Copying in both directions would protect the result from its receivers as well, but any caller that edits a list it got from a getter would suddenly be editing a throwaway object. I leave the getters returning the held lists. A receiver's additions to them then stay with this result and no longer leak back into the list the sender passed in.

Both constructors currently repeat the same nine assignments, and one of them differs only in passing msgNumber to super first. Wrapping six of those lines in each copy would leave two places where one section could be forgotten and remain shared. I would rather route both through one private method that stores all nine values. It cannot be a plain this(...) call from the shorter constructor to the longer one, because that would mean choosing a message number, and that choice belongs to the no-argument constructor of Message. I also don't want the constructors to call the public setters, since a subclass could override those.

The six setters need the same treatment, otherwise a result filled piece by piece would behave differently from one built in a single call. This matters in practice: CasinoMessageSerializer fills an incoming result through setters, passing what getVector(is) returns for each section, and writes an outgoing one by reading each getter. Those calls keep compiling and see equal contents in the same order. The stored order and the element types do not change, so I expect no effect on the wire format.

Callers can notice two things. The first is identity: after setBetInfo(v), getBetInfo() is no longer the same object as v, though it is equal to it. The second is the late fill: code that passes an empty Vector and adds entries to its own reference afterwards now leaves the result empty. That is the wanted outcome, but it is worth checking senders for that pattern, because such code should fill the list first or add through the getter.

The cost is one copy per section per result, plus one per nested list. These lists are probably short, describing one table, so I don't see a reason to defer the work. One shape is ruled out: a Vector that contains itself would make the descent endless. It makes no sense as a list of bets or options, and I would note it at the copying method instead of carrying a set of visited objects for it.

Tests should pin the two examples above, once through each long constructor and once through the setter, and they should cover all six sections, since a missed one is the likeliest mistake. Giving each section a distinct entry also proves that the shared storing method keeps the parameters in the right order. Beyond that I want null in and null out, an unchanged sender list after filling, and a nested list two levels down.

The comments have to move with the behaviour. The class comment's sentence about keeping references becomes false, so it should state when copies are taken, how deep they go, and that the getters return the held lists. A short remark at the fields, the getters and the first setter helps too, because somebody adding a seventh section would otherwise easily fall back to a bare assignment and bring the sharing back for that one list.

@@ -1,8 +1,10 @@
 /*
  * Carries result data: a marker position, a table balance, a total win, and six Vectors covering
  * dice outcomes, bet info, available bets, clearable bets, a table bet snapshot and game options.
- * The class only stores and exposes these fields. Every Vector is kept by reference, so the
- * receiver sees later edits made by the sender. toString is the one place that reads all nine
+ * Every Vector is copied when it comes in, through a constructor or a setter, together with any
+ * Vector nested inside it. A result therefore keeps describing the moment it was filled, even if
+ * the sender goes on editing its own lists. Entries that are not Vectors are shared, not copied.
+ * The getters return the held Vectors themselves. toString is the one place that reads all nine
  * fields together, printing them in constructor order after the message name and the inherited
  * msgNumber.
  */
@@ -23,6 +25,10 @@
      */
     private long tableBalance;
     private long totalWin;
+    /**
+     * The six sections below belong to this result alone. Assign them only through snapShotOf, so
+     * that none of them is ever the same object as a list the sender still works on.
+     */
     private Vector diceOutComes;
     private Vector betInfo;
     private Vector availableBets;
@@ -40,31 +46,54 @@
     public CrapsGameResultInfo(int msgNumber, int mP, long tB, long tw, Vector dOC, Vector bI, Vector aB,
                                Vector cB, Vector tBSS, Vector gO) {
         super(msgNumber);
+        fillResult(mP, tB, tw, dOC, bI, aB, cB, tBSS, gO);
+    }
+
+    /**
+     * Same as the form above, but msgNumber is left to Message's no-argument constructor.
+     */
+    public CrapsGameResultInfo(int mP, long tB, long tw, Vector dOC, Vector bI, Vector aB,
+                               Vector cB, Vector tBSS, Vector gO) {
+        fillResult(mP, tB, tw, dOC, bI, aB, cB, tBSS, gO);
+    }
+
+    /**
+     * Copies a Vector and, level by level, the Vectors nested in it. All other entries are carried
+     * over as they are. null stays null, so a section that was never filled does not turn into an
+     * empty one. clone keeps the runtime class of the list and takes its entries in one step, so a
+     * sender adding to the list from another thread cannot disturb the walk below.
+     * A Vector that contains itself is not supported.
+     */
+    private static Vector snapShotOf(Vector source) {
+        if (source == null) {
+            return null;
+        }
+        Vector copy = (Vector) source.clone();
+        for (int i = 0; i < copy.size(); i++) {
+            Object entry = copy.get(i);
+            if (entry instanceof Vector) {
+                copy.set(i, snapShotOf((Vector) entry));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Stores the values of both long constructors, in the same parameter order. It is private and
+     * does not go through the public setters, so a subclass overriding a setter is not called
+     * before its own construction has finished.
+     */
+    private void fillResult(int mP, long tB, long tw, Vector dOC, Vector bI, Vector aB,
+                            Vector cB, Vector tBSS, Vector gO) {
         this.markerPosition = mP;
         this.tableBalance = tB;
         this.totalWin = tw;
-        this.diceOutComes = dOC;
-        this.betInfo = bI;
-        this.availableBets = aB;
-        this.clearableBets = cB;
-        this.tableBetsSnapShot = tBSS;
-        this.gameOptions = gO;
-    }
-
-    /**
-     * Same as the form above, but msgNumber is left to Message's no-argument constructor.
-     */
-    public CrapsGameResultInfo(int mP, long tB, long tw, Vector dOC, Vector bI, Vector aB,
-                               Vector cB, Vector tBSS, Vector gO) {
-        this.markerPosition = mP;
-        this.tableBalance = tB;
-        this.totalWin = tw;
-        this.diceOutComes = dOC;
-        this.betInfo = bI;
-        this.availableBets = aB;
-        this.clearableBets = cB;
-        this.tableBetsSnapShot = tBSS;
-        this.gameOptions = gO;
+        this.diceOutComes = snapShotOf(dOC);
+        this.betInfo = snapShotOf(bI);
+        this.availableBets = snapShotOf(aB);
+        this.clearableBets = snapShotOf(cB);
+        this.tableBetsSnapShot = snapShotOf(tBSS);
+        this.gameOptions = snapShotOf(gO);
     }
 
     public final String _getMessageName() {
@@ -72,6 +101,10 @@
     }
 
 
+    /**
+     * Like the other Vector getters, this returns the held list and not a further copy. Adding to
+     * it changes this result, but never the list the sender passed in.
+     */
     public Vector getAvailableBets() {
         return availableBets;
     }
@@ -110,24 +143,28 @@
     }
 
 
+    /**
+     * Like the other Vector setters, this takes the list as it stands now. Entries the caller adds
+     * to its own list afterwards do not reach this result, so fill the list before passing it.
+     */
     public void setAvailableBets(Vector availableBets) {
-        this.availableBets = availableBets;
+        this.availableBets = snapShotOf(availableBets);
     }
 
     public void setBetInfo(Vector betInfo) {
-        this.betInfo = betInfo;
+        this.betInfo = snapShotOf(betInfo);
     }
 
     public void setClearableBets(Vector clearableBets) {
-        this.clearableBets = clearableBets;
+        this.clearableBets = snapShotOf(clearableBets);
     }
 
     public void setDiceOutComes(Vector diceOutComes) {
-        this.diceOutComes = diceOutComes;
+        this.diceOutComes = snapShotOf(diceOutComes);
     }
 
     public void setGameOptions(Vector gameOptions) {
-        this.gameOptions = gameOptions;
+        this.gameOptions = snapShotOf(gameOptions);
     }
 
     public void setMarkerPosition(int markerPosition) {
@@ -139,7 +176,7 @@
     }
 
     public void setTableBetsSnapShot(Vector tableBetsSnapShot) {
-        this.tableBetsSnapShot = tableBetsSnapShot;
+        this.tableBetsSnapShot = snapShotOf(tableBetsSnapShot);
     }
 
     public void setTotalWin(long totalWin) {
